The two pagination helpers in UrlConstants only ever add a page key to the end of a URL. If the URL already has that key, empty or with a number, the result carries it twice, and which page comes back depends on how the server treats duplicates. ET_MARKET_HOME_FEED_URL ends in an open curpg=, so it cannot go through the story helper at all.

Both helpers should give a URL with the requested page in the key that is already there, leaving the other parameters alone. URLs without the key must come out exactly as they do today.

Both helpers, appendPaginationUrl and appendPaginationUrlForHub, make one decision: if the URL contains a "?", they join the page key with "&", otherwise with "?". Neither looks at what the query already holds. That is right for a bare feed URL and wrong for a URL that has been paged once or that was written with an open page key. The comments on the story helper and on ET_MARKET_HOME_FEED_URL both warn about this, so the limitation is known and is left for each caller to work around.

Two inputs show it. Given "a.cms?x=1&curpg=2" and page 3, the story helper returns "a.cms?x=1&curpg=2&curpg=3" today. Given ET_MARKET_HOME_FEED_URL and page 2, the tail becomes "&curpg=&curpg=2". In both cases the server has to choose between two values, and nothing on this side says which one it takes. With the new behaviour the first gives "a.cms?x=1&curpg=3" and the second ends in a single "&curpg=2".

I want the helpers themselves to handle this, not a third public method beside them. A separate method would leave the existing names with the trap still in place, and a caller would have to know which kind of URL it holds before picking one. Nobody can sensibly want the same page key twice, so changing that one result is the point of the work. The other obvious route, dropping the open curpg= from ET_MARKET_HOME_FEED_URL, is not safe: the market home manager starts from that constant and probably appends the page number straight onto it, so the string has to keep its exact value.

The two bodies differ only in the key, curpg against pageno, so I put the rule in one private method, setPageNumber, that takes the key as an argument. It finds the first "?", and if there is none it returns the URL with "?", the key and the number, as now. Otherwise it walks the query one parameter at a time, and when a parameter begins with the key and an equals sign it keeps everything up to and including that sign, puts in the new number, and continues from the next "&" or the end. If no parameter matches, it joins with "&", again as now.

Walking by parameter matters more than it may seem. A plain search for "curpg=" would also hit a longer key that merely ends in those letters, such as "lastcurpg=", and overwrite a value that belongs to something else. Checking only at the start of each parameter avoids that. It also means the key is found wherever it sits, so "a.cms?curpg=2&x=1" with page 3 gives "a.cms?curpg=3&x=1", with the order kept.

Some edges stay deliberately simple. A URL that ends in a bare "?" still gets "&curpg=3" after it, because tidying that would alter a result nobody asks to change. A key with no equals sign is not treated as a page key and the new one is appended. If a URL arrives with the key already duplicated, only the first is set. A "#" fragment directly after the page value would be replaced along with it; feed URLs probably never carry one, and today the number would land behind the fragment anyway.

A null URL still throws NullPointerException, now from indexOf where it was contains before, so that part of the comment needs rewording. The warning on ET_MARKET_HOME_FEED_URL becomes false and should say that either way of filling the key works. The opening comment describes the helpers as adding a page number, which is no longer the full story.

A test should pin the unchanged cases first: "a.cms" and "a.cms?x=1" with 3, and "h.cms?type=1" with 2 for the hub key. Then it should cover an open key at the end, a numbered key in the middle, a key that only ends in the same letters, and two calls in a row with different pages leaving a single key. Since class initialisation reads the version code through the application instance, such a test probably needs that instance in place even though the helpers are pure string work.

@@ -1,5 +1,6 @@
 /*
- * Holds feed and API endpoint strings, plus two helpers that add a page number to a URL. Every URL
+ * Holds feed and API endpoint strings, plus two helpers that set the page number of a URL, whether
+ * or not it already has a page key. Every URL
  * except the sparkline template appends a version code read through Utils.getVersionCode on the
  * application instance during class initialisation, so that instance must exist before these
  * fields are read. Several production endpoints have staging twins whose names contain STG. Many
@@ -27,9 +28,9 @@
     public static final String ET_NEW_FOOTER_TABS = "https://feeds.example/js_feed/dynamicfeed_androidnew.cms?feedtype=etjson&nav=ftabs_new&andver=" + Utils.getVersionCode(ETApplication.getInstance()) + "&platform=android";
     public static final String ET_MARKET_HOME_URL = "https://feeds.example/js_feed/homefeed_marketsnew.cms?feedtype=etjson&andver=" + Utils.getVersionCode(ETApplication.getInstance()) + "&platform=android";
     /**
-     * Ends in an empty curpg= so the caller appends the page directly, as in page 2 giving
-     * ...&curpg=2. Passing it through appendPaginationUrl would add a second curpg key, because
-     * the URL already contains "?".
+     * Ends in an empty curpg= so the caller can append the page directly, as in page 2 giving
+     * ...&curpg=2. Passing it through appendPaginationUrl fills the same key and gives the same
+     * result.
      */
     public static final String ET_MARKET_HOME_FEED_URL = "https://feeds.example/homefeed_marketsdata.cms?feedtype=etjson&andver="+Utils.getVersionCode(ETApplication.getInstance())+"&platform=android&curpg=";
     /**
@@ -112,17 +113,12 @@
 
     /**
      * Picks the separator by whether the URL already has a "?": "a.cms" with 3 gives
-     * "a.cms?curpg=3", and "a.cms?x=1" gives "a.cms?x=1&curpg=3". An existing curpg is not checked
-     * for, so a repeated call adds a duplicate key, and a null URL throws NullPointerException at
-     * contains.
+     * "a.cms?curpg=3", and "a.cms?x=1" gives "a.cms?x=1&curpg=3". An existing curpg gets the new
+     * page in place, so "a.cms?curpg=2&x=1" gives "a.cms?curpg=3&x=1". A null URL throws
+     * NullPointerException.
      */
     public static String appendPaginationUrl(String baseStoryUrl, int position) {
-        if (baseStoryUrl.contains("?")) {
-            baseStoryUrl += "&curpg=" + String.valueOf(position);
-        } else {
-            baseStoryUrl += "?curpg=" + String.valueOf(position);
-        }
-        return baseStoryUrl;
+        return setPageNumber(baseStoryUrl, "curpg", position);
     }
 
     /**
@@ -130,11 +126,30 @@
      * "h.cms?type=1&pageno=2".
      */
     public static String appendPaginationUrlForHub(String baseStoryUrl, int position) {
-        if (baseStoryUrl.contains("?")) {
-            baseStoryUrl += "&pageno=" + String.valueOf(position);
-        } else {
-            baseStoryUrl += "?pageno=" + String.valueOf(position);
+        return setPageNumber(baseStoryUrl, "pageno", position);
+    }
+
+    /**
+     * Looks at the start of each query parameter only, so a longer key that ends in the same
+     * letters is left alone. The first match is set; without a match the key is appended.
+     */
+    private static String setPageNumber(String url, String pageKey, int position) {
+        String keyPrefix = pageKey + "=";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + keyPrefix + position;
         }
-        return baseStoryUrl;
+        int paramStart = queryStart + 1;
+        while (paramStart < url.length()) {
+            int paramEnd = url.indexOf('&', paramStart);
+            if (paramEnd < 0) {
+                paramEnd = url.length();
+            }
+            if (url.startsWith(keyPrefix, paramStart)) {
+                return url.substring(0, paramStart) + keyPrefix + position + url.substring(paramEnd);
+            }
+            paramStart = paramEnd + 1;
+        }
+        return url + "&" + keyPrefix + position;
     }
 }
